SignContacts says and does several things twice. The all-fields constructor writes all eleven fields itself, although each field also has a setter, so a rule put on one route would silently miss the other. The column order, the text-only columns and the table mapping are explained in overlapping comments, partly on private fields where callers do not look. Each field should be assigned in one place, and each fact about the row stated once, where its reader needs it. The constructor's long parameter list should be easy to check against the table. Callers, stored rows and serialized objects must see no difference.

The class is a plain row holder, so there is no branching to simplify. What it does have is repetition, of two sorts. The all-fields constructor assigns id, userId, userName and the other eight fields directly, while the file's opening comment says that each field can also be set through its own setter. The comments then cover the same ground several times: the opening block, the line about hand-written code, the class Javadoc, two field comments and the constructor comment all describe parts of one table mapping.

The double assignment matters because a row can be loaded in two ways. The constructor comment says that SignContactsDao.readEntity passes columns offset to offset+10 into the constructor. The same DAO also fills an existing entity through setters, for example setDate with the column at offset + 6. Those two routes ought to give the same object for the same row. Today they do only because two separate sets of assignments happen to agree.

Nothing is wrong with the values at present. The weakness is what follows from the next small rule. If somebody makes setUserPhone tidy its input, an entity filled through the setters follows the rule and an entity built by the constructor does not, and nothing in the constructor hints at the gap. I want the constructor to hand each argument to the matching setter, so that the setter is the only code that writes the field.

I look at setId to judge whether this is safe. It stores its argument in the field and does nothing else, so calling it has the same effect as the assignment this.id = id. The other ten setters are probably just as plain, since the class follows the generated form, but each one still has to be checked before I rely on it. One that trimmed or defaulted its value would change what the constructor produces, and the point is to change no result.

A concrete row shows the equivalence. Take the arguments 7L, "u1", "n1", "p1", "1", null, "2020-01-01", "u2", "e1", "c1" and "0". Under the present lines id is 7, userPic is null, entId is "c1" and isReal is "0", each copied by its own assignment. Under the new lines setId receives 7L, setUserPic receives null, setEntId receives "c1" and setIsReal receives "0", and with plain setters the object ends up identical.

The all-null case is the other one worth thinking through. Today, passing eleven nulls gives an object whose fields are all null, the same state that the empty no-argument constructor leaves. With the setters in between, null is still only stored: no setter has reason to dereference its argument, and the id is a Long rather than a primitive, so nothing is unboxed. A contact without an id therefore still counts as not yet inserted, which is the condition hasKey tests.

There is a known objection to calling public methods from a constructor: a subclass could override a setter and run before its own fields are ready. The class is not final, so this is possible in principle. A subclass of a greenDAO entity is unlikely, though, and I should search for one before settling on this. Marking the setters final would close the question but would also change the public shape of the class, which a clean-up has no business doing.

I consider other ways to remove the double writing. Dropping the all-fields constructor would break readEntity, which depends on it. Holding the ten text columns in one array would shorten the class, but it would change the field layout that Java serialization writes, and that is a real compatibility cost for an object that is meant to be serialized. Delegating to the setters leaves every field, signature and name alone, which is why I prefer it.

Serialization deserves one more look. No serialVersionUID stands at the head of the class, so the identifier is probably the one Java computes from the class's name, interfaces, fields, constructors and methods. Method bodies, parameter names and comments do not enter into that computation. As long as I keep the fields and the public signatures as they are, the identifier stays the same, and data serialized before the change can still be read after it. That also argues against adding a helper that is visible outside the class.

The constructor's signature is awkward in its own right. It is a single line with one Long followed by ten parameters of type String, and the compiler cannot notice if two of those strings are swapped. Giving each parameter its own line lets a reader compare the list with the table from top to bottom, and the setter calls beneath it run in the same order. The types and their order stay exactly as they are, so existing calls compile and bind as before.

For the comments, I want each fact to sit where somebody would look for it. The class Javadoc keeps the table name, the row's make-up, the remark on serialization and the reason the file is written by hand. The column order belongs to the constructor, because that is where a mistake would do harm, and the class Javadoc only points there. The block above the package statement then has nothing left of its own to say and can go.

The two field comments are useful but badly placed, since documentation on a private field does not reach code that only uses the accessors. The id starts as null and is filled in after insertion, which is best said on setId, the method that receives the generated key. That isReal is text rather than a boolean matters most to whoever reads it: one screen compares getIsReal() with the string "0", and the name alone could easily suggest a boolean. So that remark belongs on the getter.

A test should build one object through the constructor with eleven different values and check every getter, because distinct values expose a swapped pair that repeated ones would hide. A second test should fill an object from the no-argument constructor through the setters with the same values and compare the two getter by getter, which pins the agreement between the two routes. A third case with all nulls guards the not-yet-inserted state, and a serialization round trip of a filled object would confirm that the class still travels whole.

@@ -1,23 +1,18 @@
-/*
- * Holds one row of the SIGN_CONTACTS table: a Long id and ten text fields, each set through the
- * all-fields constructor or its own setter. It implements Serializable, and because every field is
- * a String or Long, the whole object can go through Java serialization. SignContactsDao reads and
- * writes these fields in the same order as the constructor's parameters.
- */
 package me.itangqi.greendao;
 
 import java.io.Serializable;
 
-// Written by hand in the form of greenDAO 3 generated code (the generator does not run in this build).
 /**
- * Entity mapped to table "SIGN_CONTACTS".
+ * Entity mapped to table "SIGN_CONTACTS": each object is one row, a Long id and ten text columns.
+ * The column order is documented on the all-fields constructor.
+ * <p>
+ * Every field is a String or a Long, so the whole object can go through Java serialization.
+ * <p>
+ * Written by hand in the form of greenDAO 3 generated code; the generator does not run in this
+ * build.
  */
 public class SignContacts implements Serializable {
 
-    /**
-     * Null until the row is inserted; SignContactsDao then stores the id SQLite generated, and
-     * hasKey tests exactly this field.
-     */
     private Long id;
     private String userId;
     private String userName;
@@ -28,37 +23,49 @@
     private String userIdSelf;
     private String entName;
     private String entId;
-    /**
-     * Kept as text rather than a boolean; it is stored in and read from a TEXT column without
-     * conversion.
-     */
     private String isReal;
 
     public SignContacts() {
     }
 
     /**
-     * The argument order is the table's column order, id first and isReal last, which
-     * SignContactsDao.readEntity relies on when it passes columns offset to offset+10.
+     * The parameter order is the table's column order, id first and isReal last. SignContactsDao
+     * writes the columns in this order, and its readEntity passes columns offset to offset+10.
+     * Every value is stored through its own setter, so each field is assigned in one place only.
      */
-    public SignContacts(Long id, String userId, String userName, String userPhone, String signType, String userPic, String date, String userIdSelf, String entName, String entId, String isReal) {
-        this.id = id;
-        this.userId = userId;
-        this.userName = userName;
-        this.userPhone = userPhone;
-        this.signType = signType;
-        this.userPic = userPic;
-        this.date = date;
-        this.userIdSelf = userIdSelf;
-        this.entName = entName;
-        this.entId = entId;
-        this.isReal = isReal;
+    public SignContacts(
+            Long id,
+            String userId,
+            String userName,
+            String userPhone,
+            String signType,
+            String userPic,
+            String date,
+            String userIdSelf,
+            String entName,
+            String entId,
+            String isReal) {
+        setId(id);
+        setUserId(userId);
+        setUserName(userName);
+        setUserPhone(userPhone);
+        setSignType(signType);
+        setUserPic(userPic);
+        setDate(date);
+        setUserIdSelf(userIdSelf);
+        setEntName(entName);
+        setEntId(entId);
+        setIsReal(isReal);
     }
 
     public Long getId() {
         return id;
     }
 
+    /**
+     * SignContactsDao stores the id SQLite generated here once the row is inserted. Until then the
+     * id is null, which is what hasKey tests.
+     */
     public void setId(Long id) {
         this.id = id;
     }
@@ -135,6 +142,9 @@
         this.entId = entId;
     }
 
+    /**
+     * Text rather than a boolean; it is stored in and read from a TEXT column without conversion.
+     */
     public String getIsReal() {
         return isReal;
     }
